The recommendations list adapter always puts a header row in front of the cards as soon as there is at least one recommendation. A screen that already has its own title or grade selector cannot use the adapter for the cards alone; it gets a second header that it cannot turn off.

Let whoever constructs the adapter choose to leave the header out. In that case every row is a recommendation card, starting with the first recommendation, and nothing is skipped or repeated. Existing callers must not have to change and must keep the header exactly as it is today.

The adapter builds the header into its position arithmetic in three places. getItemCount returns the size of recommendations plus one, getItemViewType returns the header type whenever position is 0, and onBindViewHolder looks up a card with recommendations?.get(it - 1). None of the three depends on a setting, so any non-empty list brings a header row with it. Leaving headerText at null does not help, because neither the row count nor the view type looks at that property.

The choice belongs in the constructor, next to isGuest and showGradeLevels, because it describes the screen that hosts the list and not the data in it. I add showHeader as the last parameter with a default of true. RecommendationsFragment constructs this adapter with picassoHelper as the first argument, and a trailing parameter with a default leaves that call valid and its result the same. I prefer this to a mutable property: switching the header on a live list would shift every row, and the caller would then have to notify the RecyclerView about it.

Another possibility is to treat a null headerText as a request for no header. I reject that because it changes what present callers get. A caller that never sets the text, or sets it later than the recommendations, has a header row today and would lose it. The isGuest flag is no substitute either, since it only selects which header is used.

The count and the view type are simple once the number of header rows has a name. A private headerCount is 1 with the header and 0 without it, and getItemCount adds it to the list size. Take three recommendations. The present code gives 3 + 1 = 4 rows, and the new code gives the same 4 when showHeader is left at its default. With showHeader set to false it gives 3 + 0 = 3 rows. In getItemViewType, position 0 is the header type only if showHeader is true; otherwise it falls through to the card type like every other position.

Binding needs more care, because the adapter hands its position to RecommendationsViewHolderHelper along with a lambda that subtracts one. The helper probably passes that same position back into getRecommendation, and it may use it for other things, such as telling the header from a card. If I only changed the lambda to subtract headerCount, the helper would start to receive position 0 for a card, which never happens today. So I keep the helper's numbering fixed, with the header at 0 and the first card at 1, and translate the adapter position before passing it on.

The translation is position + 1 - headerCount. With the header, position 0 stays 0 and position 1 stays 1, so the helper receives what it receives now. Without the header, position 0 becomes 1, and the existing lambda turns that into recommendations[0]. For three cards, the last adapter position is 2, which becomes 3 and reads recommendations[2], so the lookup stays inside the list. Had I changed only the count and the view type, position 0 would ask for index -1 and fail with an out-of-bounds exception.

An empty or null list still gives zero rows in both modes, because that branch of getItemCount stays in front of the addition. The comment above recommendations, which says that the header is hidden for such lists, therefore remains true. headerText is still handed to the helper when there is no header row. I expect only the header to use it, so a caller without a header can probably leave it null.

One thing has to be checked in the helper: that it works from the position argument it is given and does not read the position back from the view holder. If it does the latter when binding or when handling a click, it would see the untranslated number, and a list without a header would be off by one. The comments on the view type and on the binding also need new wording, since both state the header at position 0, or the shift by one, as a fixed rule.

Tests should pin down both modes. With the default and three recommendations, I would expect four rows, the header type at position 0 and the card type at position 1. With showHeader false, I would expect three rows and the card type at position 0. Null and empty lists should give zero rows either way. A binding test without the header should confirm that the first row shows the first recommendation and the last row shows the last, since that is where a wrong offset would appear.

@@ -14,13 +14,16 @@
  * @param showGradeLevels whether to show the grade level text on RecommendationCardViewHolder
  * @param isSpanishTranslationEnabled whether the Spanish title should
  * be used by RecommendationCardViewHolder
+ * @param showHeader whether the list starts with a header row. Pass false on screens that have
+ * their own header, so that the list consists of recommendation cards only
  */
 class RecommendationsListAdapter(
     picassoHelper: PicassoHelper,
     recommendationsViewModel: RecommendationsViewModel2,
     isGuest: Boolean,
     showGradeLevels: Boolean,
-    isSpanishTranslationEnabled: Boolean
+    isSpanishTranslationEnabled: Boolean,
+    private val showHeader: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,6 +31,11 @@
      */
     var recommendations: List<Recommendation>? = null
     var headerText: String? = null
+
+    /**
+     * Number of rows in front of the first card: one with the header, zero without it.
+     */
+    private val headerCount: Int = if (showHeader) 1 else 0
 
     private val helper: RecommendationsViewHolderHelper = RecommendationsViewHolderHelper(
         picassoHelper = picassoHelper,
@@ -38,29 +46,34 @@
     )
 
     override fun getItemCount(): Int {
-        // Empty lists are compared by equality, so any empty list matches. Otherwise one header
-        // plus each card: three recommendations give four rows.
+        // Empty lists are compared by equality, so any empty list matches. Otherwise the header,
+        // if there is one, plus each card: three recommendations give four rows with the header
+        // and three rows without it.
         return when (recommendations) {
             null,
             emptyList<Recommendation>() -> 0
-            else -> recommendations!!.size + 1
+            else -> recommendations!!.size + headerCount
         }
     }
 
     /**
-     * Position 0 is always the header, so card positions are shifted by one.
+     * With [showHeader], position 0 is the header and card positions are shifted by one.
+     * Without it, every position is a card.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) ListViewType.RECOMMENDATION_GRADE_ENTRY_HEADER.intConstant
-        else ListViewType.RECOMMENDATION_CARD.intConstant
+        return if (showHeader && position == 0) {
+            ListViewType.RECOMMENDATION_GRADE_ENTRY_HEADER.intConstant
+        } else {
+            ListViewType.RECOMMENDATION_CARD.intConstant
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The card at position p shows recommendations[p - 1]; position 1 is the first
-        // recommendation.
+        // The card at helper position p shows recommendations[p - 1]; helper position 1 is the
+        // first recommendation, whether or not the header is shown.
         helper.bindViewHolder(
             viewHolder = viewHolder,
-            position = position,
+            position = toHelperPosition(position),
             text = headerText,
             getRecommendation = { recommendations?.get(it - 1) }
         )
@@ -75,4 +88,11 @@
         super.onViewRecycled(holder)
         helper.recycleViewHolder(holder)
     }
+
+    /**
+     * Translates an adapter position to the numbering used with [helper], where 0 is reserved for
+     * the header and the first card is 1. With the header both numberings are the same; without it
+     * adapter position 0 becomes 1.
+     */
+    private fun toHelperPosition(position: Int): Int = position + 1 - headerCount
 }
